When the reminder alarm rings, the only thing the user can do is dismiss it. A snooze is the obvious next feature, but the shared IDs class has nothing for it. There is no snooze delay, no alarm identity of its own and no intent action for it. Without these, each screen or receiver would invent its own values, and a snooze could overwrite or cancel the scheduled daily alarm. I want a small set of snooze lengths (5, 10 and 15 minutes) with a default. I also want a safe way to turn a stored choice into milliseconds, with unknown choices falling back to the default.

Today this class is a flat list of constants that the rest of the app shares. It holds intervals in milliseconds, one JobScheduler ID, two AlarmManager IDs, two action strings and two request codes. The alarm flow uses MOSTRA_ALARME_ID both as the PendingIntent request code for the ringing alarm and as the notification ID, and ACAO_MOSTRA_ALARME as the action. The daily check uses VERIFICACAO_DIARIA_ID and ACAO_VERIFICACAO_DIARIA. Nothing here describes a snooze, so there is nowhere to start one from.

A snooze needs three things that belong in this class rather than in the activity or a receiver. The first is a delay in milliseconds. The second is a request code that no other alarm uses. The third is an action string the receiver can tell apart. The request code matters most. A PendingIntent's identity includes its request code, so reusing MOSTRA_ALARME_ID for the snooze would make the snooze PendingIntent the same one the normal alarm uses. The receiver that cancels MOSTRA_ALARME_ID would then cancel a pending snooze, and a snooze would replace the next scheduled alarm. I give the snooze its own ID, 27021975, next in the existing sequence. I state in its doc comment why it must stay distinct.

For the action I follow the rule the file already documents, that each action string equals its constant's name. That gives ACAO_SONECA_ALARME = "ACAO_SONECA_ALARME", so the existing comment stays true without change.

For the delays, the intervals section already has one minute, fifteen minutes and longer spans, but no five or ten minutes. I add INTERVAL_FIVE_MINUTES and INTERVAL_TEN_MINUTES in the same style as the later entries, with the (long) cast. They sit directly below INTERVAL_ONE_MINUTE and above the doc comment on INTERVAL_FIFTEEN_MINUTES. That comment's remark about "the next lines" still refers to the half-hour and longer entries that follow it.

The user's choice will probably be stored as a small integer, which is how a settings list or a dialog index usually comes back. So I add three option constants, 0, 1 and 2, for five, ten and fifteen minutes. I add a default option equal to the five-minute one. A private long array, indexed by those options, holds the delays, and it reuses the existing INTERVAL_FIFTEEN_MINUTES rather than a new literal. I considered a switch over the options. The array keeps the option-to-delay pairing in one readable place, and adding a fourth option means one new entry there. I keep the array private so no caller can mutate it and change the delays for everyone.

The public entry point is a static method, intervaloSoneca(int opcao), which returns the delay for an option. The edge case is an option outside 0 to length−1, such as a corrupted preference, a negative default from a missing key, or an index from a longer list. Indexing the array directly would throw ArrayIndexOutOfBoundsException inside a receiver, and that would lose the snooze entirely. Instead the method falls back to the delay of SONECA_OPCAO_PADRAO. For example, intervaloSoneca(1) returns 10 × 60 × 1000 = 600,000 ms and intervaloSoneca(2) returns 900,000 ms. intervaloSoneca(7) and intervaloSoneca(-1) both return 300,000 ms. Under the present lines none of these calls is possible, and any caller would have to hard-code its own figure.

Since the class now holds a method and not only constants, the header comment that says it "holds constants only" becomes false. I reword it to mention the snooze options and the lookup. No existing name, value or string changes. Every current use keeps compiling and gets the same values: both request codes, INTERVAL_HALF_HOUR, the job ID, MOSTRA_ALARME_ID, VERIFICACAO_DIARIA_ID and the two actions. Nothing here touches the daily schedule or the half-hour job period.

Scheduling the snooze, adding the button to the ringing notification or activity, and handling ACAO_SONECA_ALARME in the receiver still have to be done elsewhere. That work probably goes through the same ApoioIntents and ApoioAlarmes helpers the current alarm uses, passing SONECA_ALARME_ID as the request code.

A unit test should pin down four things. Each option constant maps to 300,000, 600,000 and 900,000 ms respectively. Out-of-range values on both sides return the default's delay. The default option equals the five-minute option. SONECA_ALARME_ID differs from MOSTRA_ALARME_ID, VERIFICACAO_DIARIA_ID and JOB_SERVICE_ID, so a later renumbering cannot silently collide.

@@ -1,6 +1,7 @@
 /*
- * Holds constants only: time spans in milliseconds, a job ID, alarm IDs, intent action strings and
- * activity request codes.
+ * Holds constants: time spans in milliseconds, a job ID, alarm IDs, intent action strings and
+ * activity request codes, plus the snooze options and a lookup that turns an option into its
+ * delay in milliseconds.
  */
 package welrovo.vitor.healthreminder.dados;
 
@@ -12,6 +13,8 @@
      --------------  IntervalTimes  --------------
      ******************************/
     public static final long INTERVAL_ONE_MINUTE    = (60 * 1000); // 1 minuto
+    public static final long INTERVAL_FIVE_MINUTES  = (long)5 * 60 * 1000; // 5 minutos
+    public static final long INTERVAL_TEN_MINUTES   = (long)10 * 60 * 1000; // 10 minutos
     /**
      * 15 × 60 × 1000 = 900,000 ms, computed in int; the casts on the next lines make those
      * products long, though each of these values would also fit in an int.
@@ -44,6 +47,11 @@
      * AlarmeActivity also uses MOSTRA_ALARME_ID as the ID of its ringing-alarm notification.
      */
     public static final int VERIFICACAO_DIARIA_ID                         = 27021974;
+    /**
+     * Request code of the snooze alarm. It must stay distinct from MOSTRA_ALARME_ID so that a
+     * snooze neither replaces the next scheduled alarm nor is cancelled along with it.
+     */
+    public static final int SONECA_ALARME_ID                              = 27021975;
 
 
     /*******************************
@@ -56,6 +64,7 @@
      * PendingIntent lookups rely on.
      */
     public static final String ACAO_VERIFICACAO_DIARIA                    = "ACAO_VERIFICACAO_DIARIA";
+    public static final String ACAO_SONECA_ALARME                         = "ACAO_SONECA_ALARME";
 
 
     /*******************************
@@ -71,6 +80,36 @@
 
 
     /*******************************
+     --------------  SONECA  --------------
+     ********************************/
+    public static final int SONECA_OPCAO_5_MINUTOS                        = 0;
+    public static final int SONECA_OPCAO_10_MINUTOS                       = 1;
+    public static final int SONECA_OPCAO_15_MINUTOS                       = 2;
+    public static final int SONECA_OPCAO_PADRAO                           = SONECA_OPCAO_5_MINUTOS;
+
+    /**
+     * Delay of each snooze option, indexed by the SONECA_OPCAO_* values.
+     */
+    private static final long[] INTERVALOS_SONECA = {
+            INTERVAL_FIVE_MINUTES,
+            INTERVAL_TEN_MINUTES,
+            INTERVAL_FIFTEEN_MINUTES
+    };
+
+    /**
+     * Returns the snooze delay in milliseconds for the given option. An option outside the known
+     * range falls back to the delay of SONECA_OPCAO_PADRAO.
+     */
+    public static long intervaloSoneca(int opcao)
+    {
+        if (opcao < 0 || opcao >= INTERVALOS_SONECA.length) {
+            return INTERVALOS_SONECA[SONECA_OPCAO_PADRAO];
+        }
+        return INTERVALOS_SONECA[opcao];
+    }
+
+
+    /*******************************
      --------------  CONSTANTES GERAIS  --------------
      ********************************/
     private static final long ONE_DAY_INTERVAL      = 24 * 60 * 60 * 1000L; // 1 dia
